A mapped function cannot tell which keys its target actually has. Every float key is pushed through both stages, so a key that target lacks still reaches mapper with whatever target returns for it. Presence checks and getOrDefault(float, Object) go to generic helpers that never ask target. Callers who compose a lookup table with a transform cannot separate "missing" from "mapped to null" or to a default. I want an opt-in mode where target's key set is the wrapper's key set, with a caller-chosen value for missing keys. The current behaviour stays the default.

Today the wrapper has exactly one method with real logic: get(float) returns mapper.get(target.get(key)). containsKey(float), getOrDefault(float, Object) and the rest hand this wrapper to static helpers in Float2ReferenceFunction$_CC. The comment on containsKey(float) says so directly: target's own containsKey is never called from this class. So whatever the helper does for presence, it cannot be based on what target holds, because the helper only ever sees the wrapper.

In practice this erases the difference between a key that is missing and a key that is present. Take a target that maps 1.5f to "a" and a mapper that maps "a" to "b". get(1.5f) gives "b". For get(2.0f), target has no entry, so target.get returns its own default value, probably null. mapper.get(null) then runs and returns whatever mapper says for null, probably its default too. The caller gets that value back with no way to tell it came from a missing key. If mapper's default happens to look like a real result, the confusion is complete.

getOrDefault(float, Object) has the same weakness. The fallback is forwarded to the helper together with the wrapper, and nothing here checks the key against target. The helper probably chooses between get(key) and the fallback using the wrapper's containsKey and defaultReturnValue(). Both of those also go through helpers that know nothing about target, so the fallback probably shows up only by coincidence, if at all. That still has to be checked against the helper, but no version of it can be right without asking target.

I don't want to change what existing callers get. The get(float) comment promises that mapper is still called with null when target yields null, and code may depend on mapper handling null or a default deliberately. So the new behaviour is opt-in. I add a public boolean followTargetKeys, default false, next to the two existing public fields, and I add missingValue to hold what get(float) returns for absent keys. Both are plain mutable public fields like target and mapper, read on every call, so they fit the way the class already works: reassigning a field changes later results without rebuilding the wrapper.

I considered reusing defaultReturnValue() for the missing-key result instead of adding missingValue. The getter and setter both go to the helper, and the class has no field for a default value. Overriding them would change behaviour for every existing caller. The setter probably refuses today, and suddenly it would store something. Keeping missingValue separate leaves both accessors exactly as they are. I extend their comment to say that missingValue is not that value and that neither accessor touches it, since otherwise a reader could easily mix the two up.

With the flag set, get(float) first asks target.containsKey(key). With a primitive float argument that resolves to the containsKey(float) overload on Float2ReferenceFunction. If target says no, the method returns missingValue right away. Neither target.get nor mapper runs, so mapper never sees a value invented for a missing key. If target says yes, the old two-stage body runs unchanged, including the case where target really maps the key to null, in which mapper is still called with null. The method stays final.

containsKey(float) returns target.containsKey(key) when the flag is set, and otherwise calls the helper as before. Its comment, which today says target's containsKey is never called from this class, would become false, so I rewrite it. getOrDefault(float, Object) with the flag set returns get(key) when target contains the key and defaultValue when it does not. A present key that maps to null therefore gives null, not the fallback. That is the point of taking presence from target instead of comparing against a default value.

I also add a three-argument constructor taking target, mapper and missingValue. It chains to the existing constructor and then sets followTargetKeys to true. Anyone who passes a missing value clearly wants the mode on, and this saves a separate field assignment after construction. The two-argument constructor is untouched, so the flag stays false and missingValue stays null there. Like the original, the new constructor checks nothing. A null target now fails in containsKey(float) as well as in get(float) once the flag is set, which matches the existing remark that nulls show up as a NullPointerException when the function is used.

I leave the boxed overloads, containsKey(Object), get(Object) and getOrDefault(Object, Object), going to the helpers. The helpers are probably written to unbox the key and call the primitive methods on the wrapper they receive, which would bring them under the new behaviour automatically. That has to be confirmed when testing. If it turns out false, it belongs in a separate change, not something to guess at here. put and remove also stay with the helpers. The mode is about reading presence from target, not about writing through to it.

The class-level comment currently says get(float) is the only method with its own body. After this, containsKey(float) and getOrDefault(float, Object) have bodies too, active when followTargetKeys is set, so I reword that sentence. I also mention the flag among the mutable public state.

For concrete values with the flag set and missingValue "none", using the same target and mapper: get(1.5f) still gives "b", get(2.0f) gives "none", containsKey(2.0f) is false, containsKey(1.5f) is true, and getOrDefault(2.0f, "x") gives "x". If target also maps 3.0f to null, get(3.0f) is mapper.get(null), and getOrDefault(3.0f, "x") is that same value, not "x". With the flag cleared, all of these return whatever they return today.

Tests should pin down the following. The two-argument constructor leaves behaviour unchanged, including mapper being called with null for an absent key; a mapper that records its calls can show this. With the flag on, mapper is never called for an absent key. containsKey(float) agrees with target, also after target is reassigned. getOrDefault(float, Object) tells an absent key from a key present with a null value. Toggling followTargetKeys on an existing wrapper takes effect on the next call. A test through get(Object) with a boxed Float would show whether the helpers pick up the new mode.

A note on threads: nothing here synchronizes reads of the fields, just as with target and mapper. A caller that flips the flag while another thread is reading gets no ordering guarantee. The existing field comments already state this for target, and the new field is no different.

@@ -1,10 +1,12 @@
 /*
  * Presents the composition of two functions as one Float2ReferenceFunction: a float key is looked
- * up in target, and the value found is then looked up in mapper. get(float) is the only method
- * with its own body; every other method passes this object to the matching static helper in
- * Float2ReferenceFunction$_CC. Both wrapped functions live in public, mutable fields that
- * get(float) reads on every call, so reassigning either one changes later results without
- * rebuilding the wrapper. The class uses raw types, so values come back as Object and callers must
+ * up in target, and the value found is then looked up in mapper. get(float) always has its own
+ * body; containsKey(float) and getOrDefault(float, Object) have their own bodies too, used while
+ * followTargetKeys is set. Every other method, and those two while the flag is clear, passes this
+ * object to the matching static helper in Float2ReferenceFunction$_CC. Both wrapped functions,
+ * the flag and missingValue live in public, mutable fields that are read on every call, so
+ * reassigning one changes later results without rebuilding the wrapper. The class uses raw
+ * types, so values come back as Object and callers must
  * cast them.
  */
 package it.unimi.dsi.fastutil.floats;
@@ -46,10 +48,21 @@
      * get(float) returns.
      */
     public Reference2ReferenceFunction mapper;
+    /**
+     * When true, target decides which keys this wrapper has: containsKey(float) asks target, and
+     * get(float) and getOrDefault(float, Object) skip mapper for keys that target lacks. When
+     * false, the default, every key goes through both stages as before.
+     */
+    public boolean followTargetKeys;
+    /**
+     * Returned by get(float) for keys that target lacks while followTargetKeys is true. It is not
+     * passed through mapper, and it is separate from defaultReturnValue().
+     */
+    public Object missingValue;
 
     /**
      * Stores both references as given, without checks; a null target or mapper shows up as a
-     * NullPointerException when get(float) runs.
+     * NullPointerException when get(float) runs. followTargetKeys starts out false.
      */
     public MappedFloat2ReferenceFunction(Float2ReferenceFunction target, Reference2ReferenceFunction mapper) {
         this.target = target;
@@ -57,6 +70,18 @@
     }
 
     /**
+     * Builds a wrapper with followTargetKeys already set to true, so keys missing from target
+     * read as missingValue instead of going through mapper. Like the two-argument constructor,
+     * it stores everything without checks.
+     */
+    public MappedFloat2ReferenceFunction(Float2ReferenceFunction target, Reference2ReferenceFunction mapper,
+            Object missingValue) {
+        this(target, mapper);
+        this.followTargetKeys = true;
+        this.missingValue = missingValue;
+    }
+
+    /**
      * Like every andThen and compose method here, this passes the wrapper itself, not target or
      * mapper, to the helper as the function to chain from.
      */
@@ -169,11 +194,14 @@
     }
 
     /**
-     * The helper decides presence using this wrapper; target's own containsKey is not called from
-     * this class.
+     * With followTargetKeys set, presence is target's answer for the same float key. Otherwise the
+     * helper decides presence using this wrapper, as it does for the boxed overload below.
      */
     @Override
     public boolean containsKey(float key) {
+        if (this.followTargetKeys) {
+            return this.target.containsKey(key);
+        }
         return Float2ReferenceFunction$_CC.$default$containsKey(this, key);
     }
 
@@ -184,7 +212,8 @@
 
     /**
      * This class has no field for a default value; both the getter and the setter go through the
-     * helper with this wrapper.
+     * helper with this wrapper. missingValue is not that value: it is only what get(float) returns
+     * for keys target lacks while followTargetKeys is set, and neither accessor reads or writes it.
      */
     @Override
     public Object defaultReturnValue() {
@@ -200,10 +229,14 @@
      * Because key is a primitive float, target.get resolves to the get(float) overload, and its
      * Object result goes to mapper's get(Object). For example, if target maps 1.5f to "a" and
      * mapper maps "a" to "b", get(1.5f) returns "b". If target yields null, mapper is still
-     * called, with null.
+     * called, with null. With followTargetKeys set, a key that target does not contain returns
+     * missingValue at once; neither target.get nor mapper is called for it.
      */
     @Override
     public final Object get(float key) {
+        if (this.followTargetKeys && !this.target.containsKey(key)) {
+            return this.missingValue;
+        }
         return this.mapper.get(this.target.get(key));
     }
 
@@ -217,11 +250,15 @@
     }
 
     /**
-     * The fallback argument is forwarded with the key and this wrapper; nothing here checks the
-     * key against target.
+     * With followTargetKeys set, a key that target does not contain returns defaultValue, and any
+     * other key returns get(key), even when that is null. Otherwise the fallback argument is
+     * forwarded with the key and this wrapper; nothing here checks the key against target.
      */
     @Override
     public Object getOrDefault(float key, Object defaultValue) {
+        if (this.followTargetKeys) {
+            return this.target.containsKey(key) ? this.get(key) : defaultValue;
+        }
         return Float2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
